The touch-out dialog only lands in the right place if its methods are called in one fixed order. Changing an offset after the window has been initialised is silently ignored, so a dialog that is already open cannot follow its target. Initialising before showing goes against the documented order.

Let the offsets, the show call and the window initialisation come in any order. An offset changed after initialisation should move the dialog, and one initialised early should get its styling, offsets and size when shown. Code that uses today's order must see no difference.

The offsets are plain fields today. setX stores x, setY stores y, and neither does anything else. The comment on the fields spells out the consequence: the values reach the window's layout params only inside initWindow, so they must be set before it is called. A later setter call succeeds, returns normally and changes nothing on screen. That is the worst kind of ordering rule, because breaking it gives no sign at all.

The second half of the rule sits in initWindow. It calls getWindow() straight away, and its own comment says the window is only usable once the dialog has been shown, which is why callers run show() first. The class comment repeats the demand. So there are two constraints on four public methods, and both live in prose instead of in the code. I want the class to carry them itself.

For the offsets, the fix is to let each setter push its value to the window once there is a window to push to. The window field already tells me that: it is assigned only when the initialisation really happens, so while it is null there is nothing to move and storing the value is enough. Once it is set, the setter reads the current attributes, writes the two offsets and hands the params back through setAttributes, since altering the params object alone does not reposition anything.

The obvious alternative is to tell callers to run initWindow again after each change. That does work on an open dialog today, but it makes the dialog cancelable again, reapplies the background and needs the width and height repeated, all to shift a window by a few pixels. A move should touch only the offsets. For the same reason I do not rewrite the size, the dim or the gravity when a setter runs; anything a caller has adjusted on the window since initialisation survives a move.

For early initialisation, I split initWindow in two. The public method records the requested width and height, and if the dialog is not showing it marks the set-up as pending and returns. The styling and layout work moves into a private method that clears the mark and then runs as it does now. show() calls the superclass first and then carries out a pending request. That reproduces the sequence the old comment asks for, with show() ahead of the window work, without the caller having to know about it. The stored size uses the names width and height, so the sizing rule further down reads the remembered request under the same names as before.

Making the dialog cancelable is the one step I do not defer. It is a flag on the dialog and needs no visible window. If it waited for show(), a caller who initialises early and then calls setCancelable(false) would have that choice overwritten at show time. Leaving the call at the top of initWindow keeps the last word with whoever speaks last, as it is now.

I also considered having show() redo the set-up every time. That would be simpler, with no pending mark to keep, but a dialog that is dismissed and shown again would lose any window customisation made after the first initialisation. With the mark, one initWindow call leads to exactly one set-up. A dismissed dialog needs no special handling in the setters either: the window object outlives the dismissal and the platform reads its attributes again on the next show, so an offset changed in between is picked up.

Take an open dialog as the first example: setX(40), setY(300), show(), initWindow(600, -1), and then setY(500). Under the present code the params get x 40 and y 300 during initialisation, the last call only changes the field to 500, and the dialog stays at 300. Under the new code initialisation gives the same 40 and 300, and then setY(500) finds the window set and writes 40 and 500 back to it, so the dialog moves down by 200 pixels.

For the second, take initWindow(600, -1), setX(40), setY(300), show(). Today initWindow reaches for the window before the point its comment allows, and the offsets it copies are still 0 and 0, so the later 40 and 300 never arrive. With the new code initWindow stores 600 and -1 and sets the mark, the setters find no window and just store, and show() then applies 40, 300 and the requested size together.

The existing caller sets both offsets, shows the dialog and then initialises it with a height of -1. On that path the setters run while the window field is still null, show() finds nothing pending, and initWindow sees a showing dialog and goes straight to the set-up. The offsets are written into the same params at the same point as before, just through a small helper that the move shares, so the two paths cannot drift apart.

Two effects are worth knowing. After initialisation the setters touch a live window, so they belong on the main thread, just like show(). And after an early initWindow the window keeps its default look until show(), so a caller who restyles it between those two calls would have that restyling replaced. I accept the second, because that order was outside the documented use. The comments at the top of the file, on the class and on the offset fields all state the old rule, so they have to change too.

Tests should pin down the window attributes after each ordering. The current order must give the same offsets and size as before; a setter after initialisation must change its own offset and leave the other one, the width and the height alone; an early initialisation must take effect at show(). I would add one case that initialises early, calls setCancelable(false) and checks that back does not close the dialog, and one that changes an offset between dismissal and a second show().

@@ -1,6 +1,7 @@
 /*
- * Dialog window that positions itself from stored x and y offsets. Callers call setX and setY,
- * then show(), then initWindow. initWindow makes the dialog cancelable and gives it a transparent
+ * Dialog window that positions itself from stored x and y offsets. setX, setY, show and initWindow
+ * can be called in any order: an initWindow call made before show() is completed by show(), and an
+ * offset set later moves the window. initWindow makes the dialog cancelable and gives it a transparent
  * background with 20px side padding on the decor view. It also applies the
  * DialogTouchOutAndInStyle animations, a light dim, top-left gravity, the offsets and the
  * requested size.
@@ -21,17 +22,25 @@
 import com.syderen.xmb.R;
 
 /**
- * AlertDialog whose window is placed at TOP | LEFT gravity with x/y offsets; initWindow must be
- * called after show().
+ * AlertDialog whose window is placed at TOP | LEFT gravity with x/y offsets. initWindow may be
+ * called before or after show(), and setX and setY move the window once it is set up.
  */
 public class TouchOutMainDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
     private Window window;
     /**
-     * These offsets are copied into the window's layout params only inside initWindow, so they
-     * must be set before it is called.
+     * These offsets are copied into the window's layout params when the window is set up, and
+     * again each time one of them is set after that.
      */
     private int x, y;
+    /**
+     * Size from the latest initWindow call, kept until the window can be set up.
+     */
+    private int width, height;
+    /**
+     * True from an initWindow call made while the dialog is not showing until the next show().
+     */
+    private boolean setUpPending;
 
     public TouchOutMainDialog(Context context) {
         super(context);
@@ -53,22 +62,69 @@
     @Override
     public void show() {
         super.show();
+
+        // An initWindow call that came too early is carried out now that the window is usable.
+        if (setUpPending) {
+            setUpWindow();
+        }
     }
 
     public void setX(int x) {
         this.x = x;
+        moveWindow();
     }
 
     public void setY(int y) {
         this.y = y;
+        moveWindow();
     }
 
+    /**
+     * Moves the window to the stored offsets and leaves its other params alone. Before the window
+     * is set up there is nothing to move, and setUpWindow will pick the offsets up.
+     */
+    private void moveWindow() {
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams p = window.getAttributes();
+        applyOffsets(p);
+        window.setAttributes(p);
+    }
+
+    private void applyOffsets(WindowManager.LayoutParams p) {
+        // With Gravity.TOP | Gravity.LEFT, x is measured from the left edge and y is measured down
+        // from the top edge.
+        p.x = x;
+        p.y = y;
+    }
+
+    /**
+     * Makes the dialog cancelable, styles its window and gives it the requested size. While the
+     * dialog is not showing, everything but the cancelable flag waits for show().
+     */
     public void initWindow(int width, int height) {
 
         setCancelable(true);
 
-        // getWindow() is only usable once the dialog has been shown, which is why callers run
-        // show() first.
+        this.width = width;
+        this.height = height;
+
+        if (!isShowing()) {
+            setUpPending = true;
+            return;
+        }
+
+        setUpWindow();
+    }
+
+    private void setUpWindow() {
+
+        setUpPending = false;
+
+        // getWindow() is only usable once the dialog has been shown, which is why initWindow
+        // leaves this to show() when it is called early.
         window = getWindow();
 
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -88,11 +144,7 @@
         Point outSize = new Point();
         display.getSize(outSize);
 
-        // With Gravity.TOP | Gravity.LEFT, x is measured from the left edge and y is measured down
-        // from the top edge.
-        p.x = x;
-
-        p.y = y;
+        applyOffsets(p);
 
         // For example, a width of 600 stays 600, while 0 or -1 becomes WRAP_CONTENT; height
         // follows the same rule.
